When a colleague in the response has no `__typename` or `status`, or has null there, parsing fails with a bare `NullPointerException`, or with whatever the name-and-avatar fragment hits first. Neither says which field is at fault. Such a colleague should fail as malformed JSON data, with an error naming the field, before the fragment is read. Valid colleagues, including ones with unknown status values, must parse as today.

The first pass collects the fields into nullable locals, then the code rewinds the reader, runs `NamePartsWithAvatarAdapter`, and only afterwards applies `typename!!` and `status!!`. So the check for this object's own required fields comes last. If the fragment adapter fails on the same broken object, its error hides the real cause. If it succeeds, the result is a `NullPointerException` that names no field and looks like a programming mistake rather than bad response data. The caller reads colleagues through `ColleagueAdapter.obj(true).list()`, so one such object interrupts the whole list, and a precise error matters there.

An explicit null takes other paths. For `status`, the branch calls `reader.nextString()!!`, which throws on the spot if the reader returns null. For `__typename`, `StringAdapter` probably rejects the null itself. I want absent and null to end in the same place, so I read both through `NullableStringAdapter`, as `role` already is, and let a null stay in the local. The lookup in `UserStatus.values()` then runs only for a non-null raw value and still falls back to `UNKNOWN__`.

The two checks go directly before `reader.rewind()`, since by then the first pass has seen every field it wants and the fragment adapter has not started. They throw `JsonDataException`, which is Apollo's own exception for JSON that does not match the expected shape, so code that handles Apollo exceptions can treat it as such. I considered turning a missing `status` into `UNKNOWN__`, but that constant stands for a value this client does not recognise. Using it for an absent field would hide a broken response, and the existing comment calls `status` required. Checking after the fragment would be a smaller change, yet it would leave the masking problem in place.

Take an object with `"__typename": "User"` and `"role": "admin"` but no `status`. Today the loop ends with `status` null, the fragment is read, and if that succeeds `status!!` throws without naming the field. With the change, a `JsonDataException` with the message "Colleague is missing required field status" is thrown before the rewind. With `"status": "SOMETHING_NEW"`, assuming no constant has that raw value, the result is `UNKNOWN__` both before and after. If both required fields are absent, `__typename` is reported, because it is checked first.

The exception type is the difference a caller could notice: anything that catches `NullPointerException` here would have to change, though I think that is unlikely. Tests should cover each required field both absent and null, and assert the type and the field name in the message. One case should also break the fragment's fields, to pin down that this object's error wins. Another should leave out `role`, `workStatus`, `statusExpiryDate` and `statusDescription` and still get a colleague with those four null.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 import com.melvedor.drarolio.api.v1.auth.type.UserStatus
 import com.melvedor.drarolio.api.v1.auth.type.WorkStatus
 
@@ -41,27 +42,39 @@
         // to 5.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A null __typename or status is kept as null here and rejected after the loop.
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> role = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> workStatus = ScalarTypeAdapter.workStatus.nullable().fromJson(reader, customScalarAdapters)
                 3 -> statusExpiryDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> statusDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> {
                     // Unknown raw values become UNKNOWN__.
-                    val rawStatus = reader.nextString()!!
-                    status = UserStatus.values().find { it.rawValue == rawStatus } ?: UserStatus.UNKNOWN__
+                    val rawStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    status = rawStatus?.let { raw ->
+                        UserStatus.values().find { it.rawValue == raw } ?: UserStatus.UNKNOWN__
+                    }
                 }
                 else -> break
             }
         }
+        // typename and status are required. They are checked before the fragment is read, so that
+        // an error from the fragment adapter cannot hide which of them is missing. The other four
+        // fields stay null when they are missing.
+        if (typename == null) throw missingField("__typename")
+        if (status == null) throw missingField("status")
         // This moves back to the first field of this object, which only a buffered reader allows.
         // Without it, the fragment adapter would find those fields already consumed.
         reader.rewind()
         val nameParts = NamePartsWithAvatarAdapter.fromJson(reader, customScalarAdapters)
-        // typename and status are required, and if either was absent the !! throws
-        // NullPointerException. The other four fields stay null when they are missing.
-        return Colleague(typename!!, role, workStatus, statusExpiryDate, statusDescription, status!!, nameParts)
+        return Colleague(typename, role, workStatus, statusExpiryDate, statusDescription, status, nameParts)
     }
+
+    /**
+     * The error for a required field that the response left out or sent as null.
+     */
+    private fun missingField(name: String): JsonDataException =
+        JsonDataException("Colleague is missing required field $name")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Colleague) {
         writer.name("__typename")
